On the web screen, back closes the screen when the user is on the start page, and a start page opened by POST gets its body again after a back press. Both depend on the page address being character for character the URL that was set. A start page opened through its locale-formatted address is therefore not recognised, nor is one whose address is merely reported in an equivalent spelling, such as a slash after a bare host or different letter case in the host. Recognise the start page in these cases too. Genuinely different addresses must keep behaving as they do now.

The presenter decides two things by asking whether the current page is the start page. In onViewBackPressed, with history available, a match closes the screen through onActivityBackPressed and a mismatch steps back through onWebViewGoBack. In onPageFinished, a match after a back press sends the body again if there is one and clears the flag. Both questions are answered by a plain equals against url, the string passed to setUrl.

That string is not always what the view ends up showing. When isFormatLocale is true and there is no body, onViewCreated passes the result of languageUrlFormatter.formatUrl(url) to the view and keeps it only in a local variable. After that, nothing in the presenter knows the address it really asked for. The comment in onPageFinished even admits that a start URL changed by locale formatting never matches.

The second gap is spelling. A browser component normally reports an address in canonical form: an empty path after the host becomes a slash, and scheme and host are lower-cased. I expect the strings reaching currentUrl and pageUrl to have gone through that, though how the activity obtains them still has to be checked. Exact equality treats the canonical form as another page.

Take a start URL of "https://host" and a page reported as "https://host/", with canGoBack true. Today currentUrl.equals(url) is false, so back calls onWebViewGoBack. With a body set and the flag raised, onPageFinished likewise does nothing for that page, and the flag stays up. With the new check both strings parse to the same address, so back calls onActivityBackPressed, and the finished page gets its body once before the flag is cleared.

For the locale case, suppose the formatter turns "https://host/upgrade" into "https://host/en/upgrade". When the user reaches the latter again with history behind them, the present code compares it with the former and steps back. Once the presenter remembers the formatted address, it closes the screen, just as it already does for an unformatted start URL. In onPageFinished the same match only clears the flag, because that load happens when params is null.

I keep the formatted address in its own field instead of overwriting url. The raw URL matches today and has to go on matching, and url is also what the POST calls send. Overwriting it would also mean a second onViewCreated formats an already formatted address. Calling the formatter again at comparison time is the other option, but its answer probably depends on the stored locale, which could change while the screen is open; the remembered string is what was really loaded.

For the spelling I lean on java.net.URI, whose equals already ignores case in the scheme and host while comparing path, query and fragment. The one thing it does not do is equate an empty path with a slash, so I insert that slash before comparing. I do it on the raw string, because the multi-argument URI constructors quote percent signs again and would damage an escaped query. The first "//" in an address that has an authority always follows the scheme, so the insertion point is safe to compute.

I deliberately stop there. Ignoring fragments is tempting, but a site that routes by fragment has distinct screens under one path, and back would then close the activity instead of stepping between them. Trailing slashes on non-empty paths, differing queries and explicit default ports stay distinct too, since a server may tell the first two apart and nothing here calls for the third. A redirect to another address still does not count as the start page.

Some inputs need care. Real-world URLs can contain characters URI rejects, such as a raw "|"; the exact comparison runs first, so those still match when identical, and a URISyntaxException just means no match. Opaque addresses such as "about:blank" have no authority and are compared as parsed. The formatted field is null for raw and POST loads, so a null candidate must answer false and not reach the parser. The presenter is bound to WebViewContract.Presenter in a feature module, so the contract methods keep their signatures and the helpers stay private.

Tests should pin the two examples above through a mocked view, including that the body is resent exactly once when the finished page arrives as "https://host/". They should also check that a changed query or fragment still leads to onWebViewGoBack, that the raw URL still closes the screen after a formatted load, and that an unparsable URL matches only itself. The comments that call the comparison exact would become false, so they need rewording along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Decides which load the activity performs and how back presses behave, keeping the start URL, the
- * POST body and a flag raised by back presses. onViewCreated sends a POST with a locale cookie
+ * Decides which load the activity performs and how back presses behave, keeping the start URL, its
+ * locale-formatted form if that was loaded, the POST body and a flag raised by back presses.
+ * The start page is recognised under either form. onViewCreated sends a POST with a locale cookie
  * when a body exists; otherwise it loads the locale-formatted or raw URL. setView, setUrl and
  * setPostParams must be called before onViewCreated, because it reads all three.
  */
@@ -9,6 +10,8 @@
 import com.quavalor.support.preferences.SettingsPreferencesStore;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,11 @@
 
     private WebViewContract.View view;
     private String url;
+    /**
+     * The start URL after locale formatting, as handed to the view. Null when the raw URL or a
+     * POST was loaded instead.
+     */
+    private String formattedUrl;
     private String params;
     /**
      * Raised by every back press and cleared only when the start URL next finishes loading, so the
@@ -53,7 +61,7 @@
                 view.loadUrlWithParams(url, params.getBytes("UTF-8"), getLanguageCookie());
 
             } else if (isFormatLocale) {
-                String formattedUrl = languageUrlFormatter.formatUrl(url);
+                formattedUrl = languageUrlFormatter.formatUrl(url);
                 view.loadUrlWithoutParams(formattedUrl);
 
             } else {
@@ -69,9 +77,9 @@
         isOnBackPressed = true;
 
         if (canGoBack) {
-            // Even when history exists, being on the exact start URL closes the screen instead of
+            // Even when history exists, being on the start page closes the screen instead of
             // stepping back past it.
-            boolean isTrinidadTobagoFlightUpgradePage = currentUrl.equals(url);
+            boolean isTrinidadTobagoFlightUpgradePage = isStartPage(currentUrl);
 
             if (isTrinidadTobagoFlightUpgradePage) {
                 view.onActivityBackPressed();
@@ -85,9 +93,9 @@
 
     @Override
     public void onPageFinished(String pageUrl) {
-        // The comparison is exact, so a start URL changed by locale formatting or a redirect never
-        // matches.
-        boolean isTrinidadTobagoFlightUpgradePage = pageUrl.equals(url);
+        // The start URL counts in its raw and its locale-formatted form. A redirect to a different
+        // address still never matches.
+        boolean isTrinidadTobagoFlightUpgradePage = isStartPage(pageUrl);
 
         if (isTrinidadTobagoFlightUpgradePage && isOnBackPressed) {
             if (params != null) {
@@ -99,6 +107,37 @@
         }
     }
 
+    private boolean isStartPage(String pageUrl) {
+        return isSameAddress(pageUrl, url) || isSameAddress(pageUrl, formattedUrl);
+    }
+
+    private static boolean isSameAddress(String pageUrl, String startUrl) {
+        if (pageUrl.equals(startUrl)) {
+            return true;
+        }
+        if (startUrl == null) {
+            return false;
+        }
+        try {
+            // URI ignores case in the scheme and host, but not in the path, query or fragment.
+            return parseAddress(pageUrl).equals(parseAddress(startUrl));
+        } catch (URISyntaxException e) {
+            // An address that URI rejects, such as one with a raw "|", only matches exactly.
+            return false;
+        }
+    }
+
+    private static URI parseAddress(String address) throws URISyntaxException {
+        URI uri = new URI(address);
+        String authority = uri.getRawAuthority();
+        if (authority == null || !uri.getRawPath().isEmpty()) {
+            return uri;
+        }
+        // An empty path means the root. For example, "https://host?a=1" becomes "https://host/?a=1".
+        int pathStart = address.indexOf("//") + 2 + authority.length();
+        return new URI(address.substring(0, pathStart) + "/" + address.substring(pathStart));
+    }
+
     private String getLanguageCookie() {
         // Builds the cookie from the stored locale. For example, locale "en" gives a string ending
         // in "=en".
